Calling updateWebList with a list replaces what is on screen, but the adapter's record of all results keeps the old rows. The next page of results then brings the old rows back and drops the update. Passing the adapter's own list also empties it without telling the RecyclerView. Both lists should stay in step with what is shown.

The adapter holds two lists. items is what the RecyclerView shows, and allItems is what addItems builds on. updateWebList diffs the incoming list against items, clears items, refills it with the incoming list and dispatches the result. It never touches allItems. That only works when the incoming list is allItems itself, which is the path addItems takes. updateWebList is public, though, and when it is called with any other list the two lists drift apart. Say the adapter starts with [A, B] and someone calls updateWebList([C]). items becomes [C], but allItems is still [A, B]. A later addItems([D]) makes allItems [A, B, D] and diffs that onto the screen, so C disappears and A and B come back.

There is a second problem with aliasing. The constructor keeps the caller's list by reference as items. Passing that same list to updateWebList, either as items or as the caller's FirstResults or SecondResults, goes wrong. The diff compares the list with itself and finds nothing to do. Then items.clear() empties it, and addAll copies nothing back. The adapter now reports zero rows, but no removal was dispatched, so the RecyclerView probably still expects the old count and would fail on the next bind.

I want to copy the incoming list into a local list before anything is cleared. I then use that copy for the diff, for items and for allItems, so allItems always mirrors the screen after an update. A guard such as "if newWebList != allItems" would handle only one case. The copy handles every case, including the case where the list is items or allItems. It also gives the diff callback a list that nothing else mutates, which probably matters because the DiffResult can still query the callback during dispatch.

The addItems path gives the same result as today: allItems gains the page and is then refilled with identical contents. With the new lines, updateWebList([C]) followed by addItems([D]) shows [C, D], and updateWebList(items) on [A, B] leaves [A, B] on screen. A test should pin both sequences. The class header comment describing updateWebList has to say that it now replaces allItems too.

@@ -1,8 +1,9 @@
 /*
  * Shows web search results in a RecyclerView, each row giving a title, URL and summary, and a tap
  * opens the URL in the parent activity's web view. items is the list on screen and allItems keeps
- * every result received so far. addItems appends a page to allItems, and updateWebList diffs it
- * against items, replaces the contents of items and sends only the changed positions. It follows
+ * every result received so far. addItems appends a page to allItems and passes it on, and
+ * updateWebList diffs a list against items, replaces the contents of both items and allItems with
+ * it and sends only the changed positions, so a later addItems builds on what is shown. It follows
  * the same pattern as the video adapter but always uses one layout.
  */
 package adapters.search;
@@ -104,10 +105,15 @@
     }
 
     public void updateWebList(ArrayList<SearchWebModel> newWebList) {
+        // Copied first: newWebList may be items or allItems, and both are cleared below.
+        final ArrayList<SearchWebModel> newList = new ArrayList<>(newWebList);
         // Diffed before items is cleared, while it still holds the old rows.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchWebDiffUtils(newWebList, items));
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchWebDiffUtils(newList, items));
         items.clear();
-        items.addAll(newWebList);
+        items.addAll(newList);
+        // allItems follows the new list so the next addItems appends to these rows, not older ones.
+        allItems.clear();
+        allItems.addAll(newList);
         diffResult.dispatchUpdatesTo(this);
     }
 
